The carousel loses stored extra photos when their numbers have a gap or their keys are not written as "extra.N". With only extra.1 and extra.3 stored, extra.3 never appears, and a later blank slot is offered under the key that photo already uses.

Every distinct stored extra key should get one slot showing its photo and carrying that key, numbered keys first in ascending order. A newly added extra slot must take an unused number, so a gap is reused only then. Photos sharing a key share one slot. Unbroken runs from extra.1 keep today's slots and keys.

The fault is in how an extra slot gets its identity. In setupView the second loop walks photoList and, for each key that contains "extra" in any letter case, calls inflateCarouselItem with the next index. The photo that triggered the slot is then forgotten. Inside inflateCarouselItem an index at or above mNumMainPhotos gets a template object keyed by index - mNumMainPhotos + 1, and that made-up key is what gets looked up in the photo list. The number of slots comes from the stored photos, but the keys come from counting.

That only works when the stored keys are exactly extra.1, extra.2 and so on with nothing missing. A gap is easy to imagine once one extra photo is gone and a later one remains. The loop also accepts more than the lookup can find: it lowercases the key and accepts the word anywhere, whereas the made-up key is always lowercase, with a dot and a number. A photo stored as "Extra.1" earns a slot and is then not found for it.

Take three fixed slots and stored photos extra.1 and extra.3. Today the loop creates slots at indices 3 and 4. Index 3 gives extra.1 and finds its photo. Index 4 gives extra.2, finds nothing and stays blank. The photo under extra.3 is shown nowhere, although it is the reason the second slot exists.

It gets worse when another slot is appended. setCurrentSelectedIndex with index 5 computes 5 - 3 + 1 and builds an object keyed extra.3, then inflates it with null photos. The user sees an empty slot whose key belongs to a stored photo. PhotoFragment receives the slot's PhotoObject through the click listener, so a picture taken there is probably saved under that key and competes with the one already stored. I treat the hidden photo and the reused key as one problem, because both come from deriving the key from the position.

With the new lines the same input gives slots 3 and 4 keyed extra.1 and extra.3, both showing their photos. Appending at index 5 looks at the keys the slots already carry, finds 1 and 3 taken and picks extra.2. Appending again at index 6 gives extra.4. Nothing stored is hidden and no key is handed out twice.

The smallest alternative is to keep the positional rule and create slots up to the highest stored number, leaving blanks in the gaps. I decide against it for two reasons. A stray key with a very large number would inflate a view for every number below it, and keys without a number, such as a plain "extra", would still have no slot that matches them. Giving each slot the key its photo is stored under covers both cases with one rule.

To do this, inflateCarouselItem takes the slot's JSON object from its caller and no longer works it out from the index. setupView passes the parsed entry for a fixed slot and an extra template carrying the stored key for an extra one. setCurrentSelectedIndex passes the object it has just put into mPhotoJSONArray. That removes the second, independently built extra object, so the array entry and the slot view cannot disagree about the key. getExtraObject accordingly takes a whole key in place of a number.

Order needs care, because counting always produces ascending numbers whatever order photoList arrives in. If I simply followed the list, stored photos arriving as extra.2 then extra.1 would swap places on screen. So I sort the stored keys by their number, and keys with no readable number go last in list order, since the sort is stable. For an unbroken run from extra.1 this gives the same slots, indices and keys as today, and the next appended number is again one past the end.

Repeated keys are the one place where the slot count can drop. Two photos both stored as extra.1 produce two slots today: extra.1 with the first photo and a blank extra.2. The lookup goes by key, so keeping both entries now would show the same photo twice under one key. I make the keys distinct, which leaves a single extra.1 slot. The second photo is no more visible than before, but the spurious blank is gone, and a further extra slot still gets extra.2 when it is needed.

Reading a number out of a key has to be forgiving. The helper accepts a null key, ignores case, requires the "extra." prefix and returns null when the rest does not parse as an Int. Ignoring case matters when choosing a free number: if "Extra.1" is stored, a new slot becomes extra.2 and not a near twin that differs only in its first letter. The displayed slot still keeps the stored spelling, because the exact match depends on it.

A gap no longer produces a blank slot during setup. In the example, today's blank extra.2 can be the one setupView selects as the first slot without a photo. Afterwards, if everything else is filled, the existing fallback selects an index equal to the list size, and the appended slot there is also extra.2 and blank. The user lands on the same key, only one position later. If any other code works out an extra key from a slot index by itself, it would now disagree when there are gaps, so that still has to be checked; the key on the tag is the value to trust.

A test should pin the keys and photos on the tags after setupView. It needs extra.1 with extra.3, followed by two appended slots expecting extra.2 and extra.4, and an unbroken extra.1 and extra.2 given in reverse order, expecting ascending slots. Further cases are "Extra.1" and a plain "extra", each shown under its own key, and a duplicated extra.1 giving one slot. Finally, a list with no extra photos should create none during setup and yield extra.1 as the first appended key.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable strip of square photo slots and tracks which slot is selected. setupView
- * first creates one slot for each entry of an embedded JSON list of named slots, then one numbered
- * "extra" slot for each stored photo whose key contains "extra". Each slot view carries a
+ * first creates one slot for each entry of an embedded JSON list of named slots, then one "extra"
+ * slot for each distinct stored photo key that contains "extra". Each slot view carries a
  * PhotoObject tag that holds its name, key, index and any file or URL found for it. Selecting a
  * slot, by code or by a tap, moves an orange border onto it, restores the white border on the
  * previous one and reports the slot's name to the listener. setupView must run before the other
@@ -83,25 +83,18 @@
         // The slot count comes from the parsed list's length, not from photoList.
         mNumMainPhotos = mPhotoJSONArray.length()
 
-        val numPhotos = photoList.size
         // Fixed slots take their photos by exact image_key match, so a slot with no stored photo
         // stays blank.
         for (i in 0 until mNumMainPhotos) {
-            inflateCarouselItem(layoutInflater, i, photoList)
-        }
-        // Each extra slot's key is built from its position (first extra is "extra.1", second
-        // "extra.2"), and that key, not the stored photo's own key, is what gets matched against
-        // photoList.
+            val photoJSONObj = JSONUtils.getJSONObjectFromArray(mPhotoJSONArray, i)
+            inflateCarouselItem(layoutInflater, i, photoJSONObj, photoList)
+        }
+        // Each extra slot carries the key its photo is stored under, so gaps in the numbering and
+        // keys without a number still find their photo.
         var nextIndex = mNumMainPhotos
-        for (i in 0 until numPhotos) {
-            val photoDetails = photoList[i]
-            val key = photoDetails.imageKey
-            // The match ignores case and accepts the word anywhere in the key, so one slot is
-            // created for every such photo.
-            if (key.lowercase(Locale.ROOT).contains(VAL_EXTRA)) {
-                inflateCarouselItem(layoutInflater, nextIndex, photoList)
-                nextIndex++
-            }
+        for (extraKey in getStoredExtraKeys(photoList)) {
+            inflateCarouselItem(layoutInflater, nextIndex, getExtraObject(extraKey), photoList)
+            nextIndex++
         }
 
         // Select the first slot without a photo; if all are filled, a new extra slot is added
@@ -134,9 +127,9 @@
      */
     fun setCurrentSelectedIndex(index: Int, layoutInflater: LayoutInflater) {
         if (index >= mCarouselArray.size) {
-            // Extra numbering starts at 1 after the fixed slots: with 3 fixed slots, index 3 gives
-            // extraNum 1 and key "extra.1".
-            val obj = getExtraObject(index - mNumMainPhotos + 1)
+            // The number comes from the keys already in use, not from the index, so the new slot
+            // never takes the key of a stored photo: with extra.1 and extra.3 it is "extra.2".
+            val obj = getExtraObject(VAL_EXTRA + "." + getNextExtraNumber())
             try {
                 obj.put("captureOrder", index)
                 obj.put("displayOrder", index)
@@ -147,15 +140,19 @@
             mPhotoJSONArray.put(obj)
 
             Timber.d("Added extra photo: $obj")
-            // Passing null photos leaves the new slot blank; inflateCarouselItem builds its own
-            // extra object for the same index.
-            inflateCarouselItem(layoutInflater, index, null)
+            // Passing null photos leaves the new slot blank; its key is the one just put in
+            // mPhotoJSONArray.
+            inflateCarouselItem(layoutInflater, index, obj, null)
         }
         val item = mCarouselArray[index]
         updateCarouselSelection(item, index)
     }
 
-    private fun inflateCarouselItem(inflater: LayoutInflater, index: Int, photoArray: List<Image>?) {
+    /**
+     * Appends one slot at index, described by photoJSONObj, and looks up its photo in photoArray
+     * by the object's image_key.
+     */
+    private fun inflateCarouselItem(inflater: LayoutInflater, index: Int, photoJSONObj: JSONObject?, photoArray: List<Image>?) {
         val blankBinding = PhotoItemBlankBinding.inflate(inflater)
         val relativeLayout = blankBinding.root
         // Both sides use the carousel height, so every slot is square.
@@ -166,15 +163,7 @@
         linLayoutParam.rightMargin =
             resources.getDimension(R.dimen.ph_margin_6).toInt()
 
-        val photoJSONObj: JSONObject?
         var photoDetails: Image? = null
-        if (index < mNumMainPhotos) {
-            photoJSONObj = JSONUtils.getJSONObjectFromArray(mPhotoJSONArray!!, index)
-        } else {
-            // Extra slots always get a fresh template object instead of an entry from
-            // mPhotoJSONArray.
-            photoJSONObj = getExtraObject(index - mNumMainPhotos + 1)
-        }
         // Lookup is skipped for a null or empty list, leaving photoDetails null and the slot
         // blank.
         if (photoArray != null && photoArray.isNotEmpty() && photoJSONObj != null) {
@@ -271,12 +260,46 @@
     }
 
     /**
+     * Distinct stored keys that contain "extra" in any case, in ascending number order. Keys
+     * without a readable number come last, in list order.
+     */
+    private fun getStoredExtraKeys(photoList: List<Image>): List<String> {
+        return photoList.map { it.imageKey }
+            .filter { it.lowercase(Locale.ROOT).contains(VAL_EXTRA) }
+            .distinct()
+            .sortedBy { getExtraNumber(it) ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Number in a key of the form "extra.<number>", ignoring case, or null for any other key.
+     */
+    private fun getExtraNumber(key: String?): Int? {
+        val prefix = "$VAL_EXTRA."
+        val lowerKey = key?.lowercase(Locale.ROOT) ?: return null
+        if (!lowerKey.startsWith(prefix)) {
+            return null
+        }
+        return lowerKey.substring(prefix.length).toIntOrNull()
+    }
+
+    /**
+     * Lowest number from 1 upward that no slot's key uses yet.
+     */
+    private fun getNextExtraNumber(): Int {
+        val usedNumbers = mCarouselArray.mapNotNull { getExtraNumber((it.tag as PhotoObject).key) }
+        var extraNum = 1
+        while (extraNum in usedNumbers) {
+            extraNum++
+        }
+        return extraNum
+    }
+
+    /**
      * Returns a new object each call, copied from a template named "Extra", with image_key set to
-     * "extra.<extraNum>".
-     */
-    private fun getExtraObject(extraNum: Int): JSONObject {
+     * imageKey.
+     */
+    private fun getExtraObject(imageKey: String): JSONObject {
         val obj = JSONUtils.strToJSONObj("{\"name\":\"Extra\",\"captureOrder\":0,\"displayOrder\":0,\"fileName\":\"\",\"image_key\":\"extra\"}")
-        val imageKey = VAL_EXTRA + "." + extraNum
         try {
             obj.put("image_key", imageKey)
         } catch (e : JSONException) {
